A request to scroll the favorites list to the top can get lost. The adapter clears the request when any list is committed, even if that list is empty or the view model's event stream does not accept the ScrollTo event. The request should stay pending until a list with rows is committed and the event is accepted, and must still yield no more than one accepted event.

After every committed list, onCurrentListChanged calls shouldScrollToTop.getAndSet(false) and, if the flag was set, passes ScrollTo(0) to viewModel.events.tryEmit. The flag is therefore spent before anyone knows whether the event went anywhere. There are two gaps. First, currentList is never consulted, so an empty list uses up the request although it has no position 0. Second, tryEmit does not suspend: it reports a refusal by returning false, and the present code ignores that result.

Take a set flag and two commits, an empty list followed by a list of three favorites. Today the first commit clears the flag and emits ScrollTo(0) for a list without rows, and the second commit finds false and emits nothing. With the new check, the first commit returns early and leaves the flag true, so the second commit emits the event. RecyclerView normally lays out from the top after being empty, so this case often does no visible harm, but the request should still belong to a list that can honour it. The refusal case matters more. With three favorites, a set flag and a tryEmit that returns false, today's code ends with the flag false and no event. The new code ends with the flag true, so the next commit of a list with rows tries again.

I keep getAndSet(false) as the first step and set the flag again only after a refusal. The alternative is to read the flag, emit, and clear it after success, but a new request arriving between the emission and the clearing would then be wiped out. With the order I choose, a request that arrives in between simply leaves the flag true, and setting it to true again changes nothing. For that I use getAndSet(true) and ignore its result, because getAndSet is the operation the adapter already relies on. Suspending until the event is accepted would need a coroutine scope, which is too much machinery for this callback.

The retry depends on another commit, so a refused request may be served somewhat later than it was made. I accept that, because the alternative is to drop it silently. One limit remains. If events is a shared flow without replay, which is probably so, tryEmit returns true when nobody collects, and the adapter cannot tell that such an event reached no one. The header comment says that a set flag leads to an event, so it has to mention both exceptions. The comment on getAndSet should speak of accepted events, since a refused attempt can now be repeated. The fragment only creates this adapter and submits lists to it, so its calls stay valid.

A test should pin down four cases: an empty commit emits nothing and leaves the flag set, a following commit with rows emits ScrollTo(0) once, a refused event leaves the flag set, and an accepted event leaves it cleared so that a further commit emits nothing.

@@ -2,7 +2,9 @@
  * Shows favorite items in a RecyclerView and passes every tap on a row or its buttons to
  * FavoriteListViewModel. Each bind sets the texts, shows one or both button groups and sets the
  * selected background from the item's flags. When a new list is committed, the adapter checks the
- * view model's one-shot shouldScrollToTop flag and, if it is set, emits a ScrollTo(0) event.
+ * view model's one-shot shouldScrollToTop flag and, if it is set, emits a ScrollTo(0) event. The
+ * flag stays set when the list is empty or the event is not accepted, so that a later commit can
+ * still serve the request.
  */
 package trucker.feature.favorite.list.system
 
@@ -61,12 +63,26 @@
             previousList: MutableList<FavoriteListViewModel.State.FavoriteItem>,
             currentList: MutableList<FavoriteListViewModel.State.FavoriteItem>
     ) {
+        // An empty list has no position 0, so the request waits for a list with rows.
+        if (currentList.isEmpty()) return
+
         // getAndSet(false) reads and clears the flag in one step. A single scroll request
-        // therefore yields at most one ScrollTo event, even though this runs after every list
-        // update.
+        // therefore yields at most one accepted ScrollTo event, even though this runs after
+        // every list update.
         if (viewModel.shouldScrollToTop.getAndSet(false)) {
-            viewModel.events.tryEmit(FavoriteListViewModel.Event.ScrollTo(0))
+            emitScrollToTop()
         }
+    }
+
+    /**
+     * Emits ScrollTo(0) for a request whose flag has just been cleared. If the event is not
+     * accepted, the flag is set again and the next commit of a list with rows retries.
+     */
+    private fun emitScrollToTop() {
+        val accepted = viewModel.events.tryEmit(FavoriteListViewModel.Event.ScrollTo(0))
+        // A new request may have set the flag in the meantime. Setting it twice is harmless,
+        // because both requests ask for the same scroll.
+        if (!accepted) viewModel.shouldScrollToTop.getAndSet(true)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
